The get/set pairs in the widget theme info disagree when `themeMode` is something other than 0, 1 or 2. Every getter then answers from the night set, but every setter silently drops the value, so a colour or path that was just set is lost without any sign. A value that is set should be what the matching getter returns for any `themeMode`, with unknown modes counting as night for writing as well as reading. The rule that picks day or night should also be stated once, not repeated in every accessor. Modes 0, 1 and 2 must behave as they do now.

The accessors here all do one job: look at `themeMode`, decide whether the day or the night set is in effect, and read or write the matching property. There are twelve pairs, seven for colours and five for image paths, and each of the 24 methods spells out the decision again in its own `when`. The only things that differ from one method to the next are the property names and whether the method reads or writes.

The copies do not all say the same thing. Each getter has an `else` branch that returns the night property, so any `themeMode` outside 0, 1 and 2 reads from the night set. Each setter has branches for 0, 1 and 2 and nothing else. When `themeMode` is 3, no branch matches, the method returns normally, and the argument is thrown away.

The cause is easy to see in the language rules. A getter uses `when` as an expression, and on an `Int` the compiler insists on an `else` there. A setter uses `when` as a statement, where a missing `else` is accepted without complaint. So the compiler forced an answer for unknown modes on the reading side only, and the gap on the writing side stayed quiet.

A concrete case: `themeMode` is 3, `nightHourColor` is 0, and a caller runs `setHourColor(-16776961)`, which is opaque blue. Under the present lines nothing is assigned, and `getHourColor()` still returns 0. Under the new lines mode 3 counts as night, `nightHourColor` becomes -16776961, and `getHourColor()` returns -16776961. `dayHourColor` is untouched in both cases.

A second case shows what must not move. With `themeMode` 0 and a saved UI mode whose night bits are not `UI_MODE_NIGHT_NO`, `isLightMode()` is false, so `setDialPath("a.png")` stores into `nightDialPath` and `getDialPath()` returns "a.png". That is the result before and after. With `themeMode` 1 the same call stores into `dayDialPath`, again before and after.

The comment above `setBackgroundColor` already promises that it writes to the slot that `getBackgroundColor` reads for the current `themeMode`. For an unknown mode that promise is false today. I want to make the code live up to the comment instead of weakening the comment, because the edit listeners of the program rely on exactly this: they call setters such as `setDialPath`, `setDialColor`, `setFontColor` and `setBackgroundPath`, and elsewhere getters such as `getFontColor` and `getDialPath` supply the values to work with. An edit that vanishes there probably looks to the user like a control that does nothing.

The smallest repair is an `else` branch in each of the twelve setters. It would fix the symptom, but it leaves 24 copies of one rule, and the present mismatch exists precisely because the copies can drift apart. The next accessor pair could reintroduce it with nothing to catch it. I prefer one private function, `usesDayValues()`, that answers the question for everybody. Each accessor then becomes a single `if`/`else` between its day and its night property, and a getter and its setter cannot disagree about the mode.

I also consider going the other way and making unknown modes fail, or turning them into a known mode when they are assigned. Failing would make getters throw where they return a night value today, and these getters feed widget drawing code such as the circle and square clock views, so a harmless odd value would become a crash. Normalising `themeMode` would change a value that is probably saved and passed between components. Counting unknown modes as night keeps every getter result and only gives the setters the same interpretation.

A helper that takes both values and returns one of them is another option, but it only serves the getters; the setters need to know which property to assign, not which value to return. Passing property references would cover both, at the price of more machinery than a plain `if`. Moving the two sets into separate day and night objects would be tidier still, but it would probably change how the theme is serialized, and that is not something this task should touch. A Boolean answer is enough for both directions.

Inside `usesDayValues()`, mode 0 delegates to `isLightMode()`, mode 1 gives true, and `else` gives false, which covers 2 and everything unknown. I do not list 2 separately, since a branch with the same result as `else` adds nothing; the comment says that 2 is the night set and that unknown values join it. The saved UI mode is still read only for mode 0, once per accessor call, so modes 1 and 2 do not start touching the preference.

One existing limitation stays. With `themeMode` 0 the choice is made at the time of each call, so if the saved UI mode flips between a `set` and the following `get`, the getter looks at the other set. The comments at the background accessors already say so, and it is the intended meaning of following the UI mode. The guarantee I am after is therefore about a fixed UI mode, and I leave that wording in place.

The path accessors need no special treatment. Their setters accept null and store it as given, and the `if`/`else` assignment does the same. The one difference is again the unknown mode: with `themeMode` 3 and `nightHourPath` "b.png", `setHourPath(null)` does nothing today and leaves "b.png" in place, whereas afterwards it clears the night path and `getHourPath()` returns null.

For callers, all signatures stay the same, both the `getX` and the `setX` names, so the Java code that calls them compiles as before. The only visible difference is that a setter under an unknown mode now changes the night property. Code that relied on such a call being ignored would notice, but I consider that very unlikely, since the value was lost without any signal. `WidgetIosClockEditActivity` starts from a default `WidgetIosClockThemeInfo()`, whose mode is probably 0, so it should see nothing new.

A test should run each of the twelve pairs with `themeMode` 1, 2, 3 and -1, giving the day and night properties distinct starting values. After each setter call it should check that the getter returns the new value, that the expected property holds it, and that the other property kept its starting value. For mode 0 the same check is needed with a light and a dark saved UI mode; how a test can control what `PreferenceHolder` returns still has to be checked. The cases for 3 and -1 fail under the present setters, and the others guard against a swapped property name, which is the most likely slip in a rewrite this repetitive.

@@ -93,322 +93,139 @@
         return (PreferenceHolder.getSavedUiMode() and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
     }
 
-    // themeMode 0 follows the current UI mode, 1 uses the day values, 2 uses the night values
+    // The one place where themeMode picks a set: 0 follows the current UI mode, 1 is the day set,
+    // and 2 is the night set. Any value outside 0..2 counts as night too. Every getter and setter
+    // below asks this function, so a value is always written to the set it is read from.
+    private fun usesDayValues(): Boolean {
+        return when (themeMode) {
+            0 -> isLightMode()
+            1 -> true
+            else -> false
+        }
+    }
+
+    // For themeMode 0 the answer can change between two calls if the saved UI mode changes.
     fun getBackgroundColor(): Int {
-        // For themeMode 0 the answer can change between two calls if the saved UI mode changes.
-        // Any value outside 0..2 falls through to the night color, the same as 2.
-        return when (themeMode) {
-            0 ->
-                if (isLightMode()) dayBackgroundColor else nightBackgroundColor
-            1 ->
-                dayBackgroundColor
-            2 ->
-                nightBackgroundColor
-            else ->
-                nightBackgroundColor
-        }
+        return if (usesDayValues()) dayBackgroundColor else nightBackgroundColor
     }
 
     // Writes to the same slot that getBackgroundColor reads for the current themeMode and UI mode.
     // A read-then-write pair therefore stays matched as long as the saved UI mode does not change
     // in between.
     fun setBackgroundColor(color: Int) {
-        when (themeMode) {
-            0 ->
-                if (isLightMode()) dayBackgroundColor = color else nightBackgroundColor = color
-            1 ->
-                dayBackgroundColor = color
-            2 ->
-                nightBackgroundColor = color
-        }
+        if (usesDayValues()) dayBackgroundColor = color else nightBackgroundColor = color
     }
 
     // Same mapping as getBackgroundColor, applied to the hour color: themeMode 0 in light mode
     // returns dayHourColor, and night mode returns nightHourColor.
     fun getHourColor(): Int {
-        return when (themeMode) {
-            0 ->
-                if (isLightMode()) dayHourColor else nightHourColor
-            1 ->
-                dayHourColor
-            2 ->
-                nightHourColor
-            else ->
-                nightHourColor
-        }
+        return if (usesDayValues()) dayHourColor else nightHourColor
     }
 
     // Pairs with getHourColor. With themeMode 1 only dayHourColor changes, and nightHourColor
     // stays as it was even while the device is in night mode.
     fun setHourColor(color: Int) {
-        when (themeMode) {
-            0 ->
-                if (isLightMode()) dayHourColor = color else nightHourColor = color
-            1 ->
-                dayHourColor = color
-            2 ->
-                nightHourColor = color
-        }
+        if (usesDayValues()) dayHourColor = color else nightHourColor = color
     }
 
     // With themeMode 2 this returns nightMinuteColor whatever the UI mode is.
     fun getMinuteColor(): Int {
-        return when (themeMode) {
-            0 ->
-                if (isLightMode()) dayMinuteColor else nightMinuteColor
-            1 ->
-                dayMinuteColor
-            2 ->
-                nightMinuteColor
-            else ->
-                nightMinuteColor
-        }
+        return if (usesDayValues()) dayMinuteColor else nightMinuteColor
     }
 
     fun setMinuteColor(color: Int) {
-        when (themeMode) {
-            0 ->
-                if (isLightMode()) dayMinuteColor = color else nightMinuteColor = color
-            1 ->
-                dayMinuteColor = color
-            2 ->
-                nightMinuteColor = color
-        }
+        if (usesDayValues()) dayMinuteColor = color else nightMinuteColor = color
     }
 
     // The seconds color is chosen here regardless of syncSeconds; that flag is not consulted
     // anywhere in this class.
     fun getSecondsColor(): Int {
-        return when (themeMode) {
-            0 ->
-                if (isLightMode()) daySecondsColor else nightSecondsColor
-            1 ->
-                daySecondsColor
-            2 ->
-                nightSecondsColor
-            else ->
-                nightSecondsColor
-        }
+        return if (usesDayValues()) daySecondsColor else nightSecondsColor
     }
 
     fun setSecondsColor(color: Int) {
-        when (themeMode) {
-            0 ->
-                if (isLightMode()) daySecondsColor = color else nightSecondsColor = color
-            1 ->
-                daySecondsColor = color
-            2 ->
-                nightSecondsColor = color
-        }
+        if (usesDayValues()) daySecondsColor = color else nightSecondsColor = color
     }
 
     // Resolves the dial color with the same three-way themeMode mapping as the other getters.
     fun getDialColor(): Int {
-        return when (themeMode) {
-            0 ->
-                if (isLightMode()) dayDialColor else nightDialColor
-            1 ->
-                dayDialColor
-            2 ->
-                nightDialColor
-            else ->
-                nightDialColor
-        }
+        return if (usesDayValues()) dayDialColor else nightDialColor
     }
 
     fun setDialColor(color: Int) {
-        when (themeMode) {
-            0 ->
-                if (isLightMode()) dayDialColor = color else nightDialColor = color
-            1 ->
-                dayDialColor = color
-            2 ->
-                nightDialColor = color
-        }
+        if (usesDayValues()) dayDialColor = color else nightDialColor = color
     }
 
     // themeMode 1 pins the font color to the day value even when the saved UI mode is night.
     fun getFontColor(): Int {
-        return when (themeMode) {
-            0 ->
-                if (isLightMode()) dayFontColor else nightFontColor
-            1 ->
-                dayFontColor
-            2 ->
-                nightFontColor
-            else ->
-                nightFontColor
-        }
+        return if (usesDayValues()) dayFontColor else nightFontColor
     }
 
     // Changes only one of the two font colors; the other set keeps its value for when the mode
     // flips.
     fun setFontColor(color: Int) {
-        when (themeMode) {
-            0 ->
-                if (isLightMode()) dayFontColor = color else nightFontColor = color
-            1 ->
-                dayFontColor = color
-            2 ->
-                nightFontColor = color
-        }
+        if (usesDayValues()) dayFontColor = color else nightFontColor = color
     }
 
     // Mask colors follow the same day/night split; for themeMode 0 the choice comes from
     // isLightMode at call time.
     fun getMaskColor(): Int {
-        return when (themeMode) {
-            0 ->
-                if (isLightMode()) dayMaskColor else nightMaskColor
-            1 ->
-                dayMaskColor
-            2 ->
-                nightMaskColor
-            else ->
-                nightMaskColor
-        }
+        return if (usesDayValues()) dayMaskColor else nightMaskColor
     }
 
     fun setMaskColor(color: Int) {
-        when (themeMode) {
-            0 ->
-                if (isLightMode()) dayMaskColor = color else nightMaskColor = color
-            1 ->
-                dayMaskColor = color
-            2 ->
-                nightMaskColor = color
-        }
+        if (usesDayValues()) dayMaskColor = color else nightMaskColor = color
     }
 
     // Paths are nullable, so the result can be null as well as empty, and callers must handle
     // both.
     fun getHourPath(): String? {
-        return when (themeMode) {
-            0 ->
-                if (isLightMode()) dayHourPath else nightHourPath
-            1 ->
-                dayHourPath
-            2 ->
-                nightHourPath
-            else ->
-                nightHourPath
-        }
+        return if (usesDayValues()) dayHourPath else nightHourPath
     }
 
     // Stores null as given. With themeMode 0, the half that receives it depends on the UI mode at
     // the moment of the call.
     fun setHourPath(path: String?) {
-        when (themeMode) {
-            0 ->
-                if (isLightMode()) dayHourPath = path else nightHourPath = path
-            1 ->
-                dayHourPath = path
-            2 ->
-                nightHourPath = path
-        }
+        if (usesDayValues()) dayHourPath = path else nightHourPath = path
     }
 
     // Same mapping as getHourPath, for the minute image path.
     fun getMinutePath(): String? {
-        return when (themeMode) {
-            0 ->
-                if (isLightMode()) dayMinutePath else nightMinutePath
-            1 ->
-                dayMinutePath
-            2 ->
-                nightMinutePath
-            else ->
-                nightMinutePath
-        }
+        return if (usesDayValues()) dayMinutePath else nightMinutePath
     }
 
     fun setMinutePath(path: String?) {
-        when (themeMode) {
-            0 ->
-                if (isLightMode()) dayMinutePath = path else nightMinutePath = path
-            1 ->
-                dayMinutePath = path
-            2 ->
-                nightMinutePath = path
-        }
+        if (usesDayValues()) dayMinutePath = path else nightMinutePath = path
     }
 
     // Returns the seconds image path for the active half; it may be null or "".
     fun getSecondsPath(): String? {
-        return when (themeMode) {
-            0 ->
-                if (isLightMode()) daySecondsPath else nightSecondsPath
-            1 ->
-                daySecondsPath
-            2 ->
-                nightSecondsPath
-            else ->
-                nightSecondsPath
-        }
+        return if (usesDayValues()) daySecondsPath else nightSecondsPath
     }
 
     fun setSecondsPath(path: String?) {
-        when (themeMode) {
-            0 ->
-                if (isLightMode()) daySecondsPath = path else nightSecondsPath = path
-            1 ->
-                daySecondsPath = path
-            2 ->
-                nightSecondsPath = path
-        }
+        if (usesDayValues()) daySecondsPath = path else nightSecondsPath = path
     }
 
     // Dial image path, chosen with the same day/night mapping as the dial color.
     fun getDialPath(): String? {
-        return when (themeMode) {
-            0 ->
-                if (isLightMode()) dayDialPath else nightDialPath
-            1 ->
-                dayDialPath
-            2 ->
-                nightDialPath
-            else ->
-                nightDialPath
-        }
+        return if (usesDayValues()) dayDialPath else nightDialPath
     }
 
     fun setDialPath(path: String?) {
-        when (themeMode) {
-            0 ->
-                if (isLightMode()) dayDialPath = path else nightDialPath = path
-            1 ->
-                dayDialPath = path
-            2 ->
-                nightDialPath = path
-        }
+        if (usesDayValues()) dayDialPath = path else nightDialPath = path
     }
 
     // Background image path for the active half; it is independent of getBackgroundColor, so both
     // can be set at once.
     fun getBackgroundPath(): String? {
-        return when (themeMode) {
-            0 ->
-                if (isLightMode()) dayBackgroundPath else nightBackgroundPath
-            1 ->
-                dayBackgroundPath
-            2 ->
-                nightBackgroundPath
-            else ->
-                nightBackgroundPath
-        }
+        return if (usesDayValues()) dayBackgroundPath else nightBackgroundPath
     }
 
     // Only the half chosen by themeMode and the UI mode changes; the other background path is
     // untouched.
     fun setBackgroundPath(path: String?) {
-        when (themeMode) {
-            0 ->
-                if (isLightMode()) dayBackgroundPath = path else nightBackgroundPath = path
-            1 ->
-                dayBackgroundPath = path
-            2 ->
-                nightBackgroundPath = path
-        }
+        if (usesDayValues()) dayBackgroundPath = path else nightBackgroundPath = path
     }
 
     // An empty cityData means no city is stored, so the device's default zone is used without any
